In multi-select mode a channel row whose checkbox is disabled still looks fully active. Only the small checkbox shows that it cannot be ticked; the channel name, the online/offline status and the camera icon stay at full strength. A user scanning a long list cannot tell at a glance which channels are out of reach and may tap them anyway. Rows for channels that cannot be chosen should be drawn dimmed as a whole. Every other row, and every row outside multi-select mode, should keep its present full-strength look, including rows reused after scrolling.

In mode 0 the provider binds the row and then shows the checkbox. It sets its enabled state from `java.isEnable()` and its checked state from `java.isSelected()`. That disabled state is the only sign that a channel cannot be picked. An `AppCompatCheckBox` that is not enabled greys out its own button, but the rest of the row is untouched. The name keeps its land or portrait colour, the status keeps `colorAccent` or `color_999999`, and the head image stays opaque. So the weakness is a presentation gap: the row's look does not follow the one flag that decides whether the user can act on it.

I want the whole row to fade when the channel is not enabled in mode 0. The simplest lever is the alpha of `holder.itemView`. Changing it dims every child at once: text, status, icon and checkbox. It also leaves the colours chosen earlier in `convert` alone. I could instead swap the text colours for a grey when the channel is disabled. That would have to be combined with the land flag, which already chooses between `colorWhite` and `color_333333`, and with the online flag for the status. It would also leave the icon at full strength. Alpha avoids all of that branching and needs no new resources or imports.

Recycling is the part that needs care. A view holder that once showed a disabled channel can be rebound to an enabled one, or to a row in another mode. If the alpha were only lowered and never raised, those rows would stay faded. So every bind has to set the alpha explicitly. In mode 0 it follows `!java.isEnable()`. In the else branch it is always reset to full. I put this in a small private `applyRowAlpha` so both branches go through one place. The two values are named constants on the class, so the dimmed level is not a bare number in two spots.

Take a channel whose `isEnable()` returns false, with the adapter in mode 0. Today the checkbox is shown and disabled, and the row's alpha is whatever the view last had, normally 1.0. With the change the checkbox is still shown and disabled, and the row is drawn at alpha 0.4. Now take the same view holder rebound to an enabled channel in mode 0, or to any channel in another mode. Today it has nothing that changes alpha, so it shows 1.0. With the change it is explicitly set back to 1.0. An enabled channel in mode 0 therefore looks the same as before.

I keep the row interactive. I considered calling `setEnabled(false)` on `itemView` as well. That could change how clicks on the row reach the adapter, which registers this provider through `addNodeProvider` and probably handles the selection itself. The task is only about the look. Click and selection behaviour stay with the adapter exactly as they are, and the checkbox keeps its current `setEnabled` and `setChecked` calls.

One small side effect: in mode 0 a disabled checkbox already draws itself greyed, and under the faded row it becomes fainter still. I think that is acceptable, because the row as a whole now reads as unavailable. Land mode needs no special case. The white name text in land mode fades along with everything else, and the reset in the other branch restores it.

The header comment describes what the checkbox shows per mode, so it needs one more sentence saying disabled channels are dimmed in mode 0 and everything is drawn at full strength otherwise. The comment in the else branch talks about the checkbox and arrow; I add a short note beside the alpha reset explaining that it undoes dimming left over from a reused row.

A test should bind a disabled channel in mode 0 and check that `itemView` alpha is 0.4 while the checkbox is visible and disabled. It should then rebind the same holder to an enabled channel and check the alpha is 1.0. A third case should bind with a mode other than 0 after a dimmed bind and check the alpha goes back to 1.0 with the checkbox gone.

@@ -2,7 +2,8 @@
  * Binds a channel row in the node tree of DeviceChooseAdapter, using view type 2 and the same
  * layout as device rows. The name width and text colour follow the adapter's land flag. The
  * checkbox appears only when the adapter mode is 0, where it carries the channel's enabled and
- * selected flags, and the expand arrow is never shown.
+ * selected flags, and the expand arrow is never shown. In mode 0 a channel that cannot be chosen
+ * is drawn dimmed as a whole row; in every other mode the row is drawn at full strength.
  */
 package com.dratelor.saas.ui.adapter.provider;
 
@@ -21,6 +22,11 @@
 import com.dratelor.saas.ui.adapter.DeviceChooseAdapter;
 
 public class ChannelListProvider extends BaseNodeProvider {
+
+    // Row opacity for channels that can be chosen, and for rows outside multi-select.
+    private static final float ALPHA_NORMAL = 1f;
+    // Row opacity for channels whose checkbox is disabled in multi-select.
+    private static final float ALPHA_DIMMED = 0.4f;
 
     @Override
     public int getItemViewType() {
@@ -63,11 +69,24 @@
             check.setEnabled(java.isEnable());
             //设置传进来的多选选中状态
             check.setChecked(java.isSelected());
+            // A channel that cannot be chosen is dimmed as a whole row, not only its checkbox,
+            // so the name, status and icon show at a glance that it is out of reach.
+            applyRowAlpha(holder, !java.isEnable());
         } else {
             // In every other mode the checkbox is removed from the layout. The arrow is only made
             // invisible, so it still takes up its space.
             holder.setVisible(R.id.image_open, false);
             holder.setGone(R.id.checkbox_device, true);
+            // Undo any dimming left over from a reused row that was bound in mode 0.
+            applyRowAlpha(holder, false);
         }
     }
+
+    /**
+     * Sets the opacity of the whole row. Rows are recycled between channels and between modes,
+     * so every bind sets the alpha explicitly instead of only lowering it when needed.
+     */
+    private void applyRowAlpha(BaseViewHolder holder, boolean dimmed) {
+        holder.itemView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
 }
